While the kiss game's loading screen is up, every frame draws the current animation picture, the loading label and the warming label from separate image textures. The sprite batch therefore has to stop and submit its work for each one. This happens on every frame, just when the device is also busy loading the game. Cut that per-frame drawing work so these pictures normally go out together. Sizes, positions, stacking order and animation timing must look exactly as they do now. Disposing the screen should also release the pictures it loaded, which it currently leaves allocated.

The part of this screen that runs over and over is the drawing between the batch's begin and end. For each frame it draws the current animation region, then calls draw on loadingImage and on warmingImage. Everything else I am touching runs once, in show() or dispose(), so the per-frame cost is what I judge the change by.

The cause of the cost sits in show(). It creates one Texture for loading.png, another for the warming picture, and ten more in the loop over l0.png to l9.png, each wrapped in its own TextureRegion. SpriteBatch can only gather quads that share a texture. When the next quad comes from a different texture, it flushes what it holds and starts again, and each flush is a vertex upload, a bind and a draw call for only two triangles.

Take a frame at which the animation shows its third picture. Under the present lines the batch receives a quad from the l2.png texture, then one from the loading.png texture, then one from the warming texture. That is three textures and three submissions for three small quads, and the next step of the animation brings in yet another texture. If a background is drawn underneath, it adds one of its own.

With all twelve pictures on one texture page, the same three quads share a texture and leave in one submission. When the animation moves on, only the texture coordinates change and the bound texture stays the same. A background would still be separate, since it probably comes from the shared asset manager, so that case goes from four submissions to two. I leave it alone because this screen does not own it.

The alternative the code itself suggests is to ship a packed atlas file, as the game evidently does for other art. That would need a new asset beside this class and a build step to produce it, and the loose PNG files would still be there. Packing them at runtime with libGDX's PixmapPacker keeps the existing files as the only source and needs nothing outside this class. The price is a little more work once in show(), paid before the first frame instead of on every one.

Reordering the draws would not help, because the three quads come from three different textures in any order. Order also matters visually: the labels go on top of the animation picture. I keep the sequence of frame, loading label, warming label exactly as it is.

Once the pictures are regions of a page, the two scene2d Image objects have little left to do. Each is used only as a sized, positioned quad with full alpha, yet its draw call goes through actor validation and colour handling every time. I replace them with plain regions and stored rectangles computed in show(), and pass those straight to the batch. Nothing here changes the batch colour from its default white, so the result should match what the images draw.

The size arithmetic needs care. Image returns its width and height as floats, while TextureRegion returns ints. For a 300 by 100 loading picture on a 1080-wide screen, the present code computes 100 / 300 as a float, times 360, which is 120. Written carelessly with region sizes, 100 / 300 becomes 0 and the label disappears, so one operand is cast to float first. The result is again a width of 360 and a height of 120.

The warming label is sized the other way round, from 4% of the screen height. With a 400 by 50 picture on a 1920-high screen, the present lines give a height of 76.8 and a width of 8 times that, 614.4. The new lines give the same numbers with the same cast. A 420 by 50 picture shows why the cast matters here too, since its ratio is 8.4 and integer division would quietly squash it to 8. Both labels stay centred from the scaled width, at four sevenths and one twentieth of the screen height.

Page size is the main design question for the packer. I start from 1024 by 1024, which should be generous for small loading art, and grow it if any single picture would not fit with its padding. Growing it avoids a failure on an oversized file. If the pictures together overflow one page, the packer opens a second, and each region still points at its own page. The screen then draws correctly and only pays an extra switch, so the batching is the normal case and not something correctness depends on.

Appearance at the edges matters as well. A Texture built directly from a file uses nearest filtering by default, so I ask for nearest filtering on the page with no mipmaps. Two pixels of padding keep neighbouring pictures from bleeding into one another. The page is RGBA8888, so transparency in the PNG files is preserved.

Ownership changes with this. At present dispose() frees only the batch, and the twelve textures created in show() are left behind. The new atlas is a sizeable single resource, so dispose() has to release it, behind the same kind of null guard the batch already has for the case where show() never ran. KissGame constructs the screen with itself and calls dispose() on it, and both keep working unchanged. The source pixmaps are disposed as soon as they are copied, and the packer is disposed once the atlas exists, which leaves the atlas as the sole owner of the page.

There is a memory trade-off. A 1024 page takes 4 MB as a texture, and libGDX probably keeps the page's pixmap as well so that the texture can be restored after the graphics context is lost. For a screen that lives only while the game loads, and that now frees its pictures when disposed, I consider that acceptable. Restoring after a pause and resume should be checked on a device, because the pictures now come back from that pixmap and not from their files.

A test should count the batch's render calls for one frame without a background and expect one, given art that fits on a single page. It should also pin the label rectangles for known picture sizes, including a ratio that is not a whole number, and check that the ten animation regions follow the file numbers from l0 to l9. The 0.05 second frame duration is passed to the animation as before. Calling dispose() before show() must stay harmless, and calling it after show() must release the atlas.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping loading animation while the game's asset manager loads the atlas and sound files
  * and each player's avatar is resolved to a local image path handed to the game. show() builds the
- * images, animation and batch and starts both jobs, so it must run before render(), which
+ * picture atlas, animation and batch and starts both jobs, so it must run before render(), which
  * dereferences them. Avatar resolution runs from loadAvatars through an optional photo request and
  * its three callbacks to loadAvatar. loadAvatar uses a cached file or a generated default image,
  * or starts a download whose callbacks crop the picture to a circle. The flags selfLoaded,
@@ -23,7 +23,11 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.Screen;
@@ -49,10 +53,36 @@
  */
 public class KissLoadingScreen implements Screen, RequestCallback, BinaryDataDownloader.DownloadStatusListener {
 
+    private static final int FRAME_COUNT = 10;
+
+    /**
+     * Smallest side of an atlas page in pixels, and the gap kept between packed pictures.
+     */
+    private static final int PAGE_SIZE = 1024;
+    private static final int PAGE_PADDING = 2;
+
     private SpriteBatch batch;
 
-    private com.badlogic.gdx.scenes.scene2d.ui.Image loadingImage;
-    private com.badlogic.gdx.scenes.scene2d.ui.Image warmingImage;
+    /**
+     * Holds the animation frames and both labels, so that render() can normally draw them without
+     * switching textures. Created in show() and released in dispose().
+     */
+    private TextureAtlas loadingAtlas;
+
+    /**
+     * The two labels and their screen rectangles, worked out once in show().
+     */
+    private TextureRegion loadingRegion;
+    private float loadingX;
+    private float loadingY;
+    private float loadingWidth;
+    private float loadingHeight;
+    private TextureRegion warmingRegion;
+    private float warmingX;
+    private float warmingY;
+    private float warmingWidth;
+    private float warmingHeight;
+
     private com.badlogic.gdx.graphics.g2d.Animation animation;
     private float frameWidth;
     private float frameHeight;
@@ -119,8 +149,9 @@
             batch.draw(frame, (screenWidth - frameWidth) / 2, screenHeight / 2, frameWidth, frameHeight);
 
             // Drawn after the background and frame, so both images appear on top of them.
-            loadingImage.draw(batch, 1.0F);
-            warmingImage.draw(batch, 1.0F);
+            // They normally share the frame's texture page, so the batch need not flush in between.
+            batch.draw(loadingRegion, loadingX, loadingY, loadingWidth, loadingHeight);
+            batch.draw(warmingRegion, warmingX, warmingY, warmingWidth, warmingHeight);
         }
         batch.end();
 
@@ -141,34 +172,32 @@
         selfAvatarUrl = UserSpaceData.getInstance().getCurUser().getHeadUrl();
         partnerAvatarUrl = UserSpaceData.getInstance().getPeerUser().getHeadUrl();
 
-        float width = screenWidth / 3;
-
-        loadingImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new Texture(Gdx.files.internal("kissgame/img/loading.png")));
-        // Keeps the texture's aspect ratio at a third of the screen width; for example, a
-        // 1080-wide screen and a 300x100 texture give width 360 and height 120.
-        float height = loadingImage.getHeight() / loadingImage.getWidth() * width;
-        loadingImage.setWidth(width);
-        loadingImage.setHeight(height);
-        // getWidth() is read after setWidth(width), so the centring uses the scaled width.
-        loadingImage.setPosition((screenWidth - loadingImage.getWidth()) / 2, screenHeight / 7 * 4);
-
-        warmingImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new Texture(Gdx.files.internal("warming/game_warming_yellow.png")));
-        // The second image is sized from its height instead: 4% of the screen height, with the
-        // width derived from the texture's aspect ratio.
-        height = screenHeight * 0.04f;
-        width = warmingImage.getWidth() / warmingImage.getHeight() * height;
-        warmingImage.setWidth(width);
-        warmingImage.setHeight(height);
+        loadingAtlas = buildLoadingAtlas();
+
+        loadingRegion = loadingAtlas.findRegion("loading");
+        // Keeps the picture's aspect ratio at a third of the screen width; for example, a
+        // 1080-wide screen and a 300x100 picture give width 360 and height 120. Region sizes are
+        // ints, so the cast keeps the ratio from being truncated.
+        loadingWidth = screenWidth / 3;
+        loadingHeight = (float) loadingRegion.getRegionHeight() / loadingRegion.getRegionWidth() * loadingWidth;
+        // The centring uses the scaled width.
+        loadingX = (screenWidth - loadingWidth) / 2;
+        loadingY = screenHeight / 7 * 4;
+
+        warmingRegion = loadingAtlas.findRegion("warming");
+        // The second label is sized from its height instead: 4% of the screen height, with the
+        // width derived from the picture's aspect ratio.
+        warmingHeight = screenHeight * 0.04f;
+        warmingWidth = (float) warmingRegion.getRegionWidth() / warmingRegion.getRegionHeight() * warmingHeight;
         // Placed at one twentieth of the screen height, centred horizontally using the scaled
         // width.
-        warmingImage.setPosition((screenWidth - warmingImage.getWidth()) / 2, screenHeight / 20);
-
-        com.badlogic.gdx.graphics.g2d.TextureRegion[] frames;
-        frames = new com.badlogic.gdx.graphics.g2d.TextureRegion[10];
-        // Loads l0.png through l9.png in order, so the frame order follows the file numbers.
-        for (int i = 0; i < 10; i++) {
-            Texture texture = new Texture(Gdx.files.internal("kissgame/img/l" + i + ".png"));
-            frames[i] = new com.badlogic.gdx.graphics.g2d.TextureRegion(texture);
+        warmingX = (screenWidth - warmingWidth) / 2;
+        warmingY = screenHeight / 20;
+
+        TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+        // Takes l0 through l9 in order, so the frame order follows the file numbers.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = loadingAtlas.findRegion("l" + i);
         }
         // Ten frames at 0.05 s each make one 0.5 s loop.
         animation = new com.badlogic.gdx.graphics.g2d.Animation(0.05F, frames);
@@ -186,6 +215,43 @@
         loadAvatars();
     }
 
+    /**
+     * Packs the animation frames and both labels into one atlas. Pictures that do not fit on the
+     * first page go to a further one, which costs a texture switch but still draws correctly.
+     */
+    private TextureAtlas buildLoadingAtlas() {
+        String[] names = new String[FRAME_COUNT + 2];
+        Pixmap[] pixmaps = new Pixmap[names.length];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            names[i] = "l" + i;
+            pixmaps[i] = new Pixmap(Gdx.files.internal("kissgame/img/l" + i + ".png"));
+        }
+        names[FRAME_COUNT] = "loading";
+        pixmaps[FRAME_COUNT] = new Pixmap(Gdx.files.internal("kissgame/img/loading.png"));
+        names[FRAME_COUNT + 1] = "warming";
+        pixmaps[FRAME_COUNT + 1] = new Pixmap(Gdx.files.internal("warming/game_warming_yellow.png"));
+
+        // The packer rejects a picture larger than its page, so the page grows with the largest one.
+        int pageSize = PAGE_SIZE;
+        for (Pixmap pixmap : pixmaps) {
+            int longestSide = Math.max(pixmap.getWidth(), pixmap.getHeight());
+            pageSize = Math.max(pageSize, longestSide + PAGE_PADDING * 4);
+        }
+
+        PixmapPacker packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, PAGE_PADDING, false);
+        for (int i = 0; i < names.length; i++) {
+            // pack() copies the pixels, so the source can be released at once.
+            packer.pack(names[i], pixmaps[i]);
+            pixmaps[i].dispose();
+        }
+
+        // Nearest is the filter a Texture created straight from a file uses.
+        TextureAtlas atlas = packer.generateTextureAtlas(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
+        // The pages now belong to the atlas and stay valid until it is disposed.
+        packer.dispose();
+        return atlas;
+    }
+
     @Override
     public void pause() {
 
@@ -203,9 +269,12 @@
 
     @Override
     public void dispose() {
-        // The guard lets dispose() run even if show() never created the batch.
+        // The guards let dispose() run even if show() never created the batch and the atlas.
         if (batch != null) {
             batch.dispose();
+        }
+        if (loadingAtlas != null) {
+            loadingAtlas.dispose();
         }
     }
 
